The teenager feed loses its place when requests overlap or fail. If a refresh starts while a later page is still loading, the late page replaces the list as if it were page 1, and the real first page is appended below it. A failed refresh keeps the old items, but the next load jumps back to page 1. A response with no items, or no list at all, still changes the cursor.

Only the newest request should affect the screen, and a load during an unanswered one should repeat its page. Page number and cursor should move together, only with delivered content. A requested success toast must survive being overtaken.

The paging position lives in two fields, `pageIndex` and `pageExtra`, and the response callbacks read them when the answer arrives, not when the request is sent. That is safe only while a single request is outstanding. `refresh` rewrites both fields immediately, so any older request still in flight is then interpreted against a position it was never sent for.

Take a list with two pages loaded, so `pageIndex` is 3 and the cursor is, say, "c2". A `loadModes` call asks for page 3, and before it answers the user refreshes, which sets `pageIndex` to 1 and the cursor to null. If page 3 answers first, `onSuccess` sees `pageIndex == 1`, clears `modeList`, adds the page 3 items and hands them to the view as page 1. `pageIndex` becomes 2, so the real first page is then appended as page 2. The user ends up with page 3 above page 1, and the next load asks for page 3 with the cursor from page 1.

The second problem is a failed refresh. The present comment says the list is cleared only once page 1 has succeeded, so that a failed refresh keeps the old items. The items do survive, but the position does not, because `refresh` has already reset it. In the same two-page example, the next `loadModes` after the failure asks for page 1 with a null cursor, and its success clears the list the user was scrolling. Keeping the items is of little use if the next load throws them away.

The third problem is the cursor. `pageExtra` is assigned before the check for a missing list, while `pageIndex` advances only after a non-empty page. If page 3 answers with null data, the cursor turns from "c2" into null and `pageIndex` stays at 3, so the next attempt asks for page 3 without its cursor. An empty page has the same mismatch, because its cursor is stored although the page number does not move.

All three come from one cause: the fields describe both what is on screen and what has been asked for. I want them to describe only what has been accepted, and to let each request carry its own page, cursor and toast wish. A small private class, `PageRequest`, holds those three values, and `pendingRequest` points at the newest request without an answer.

A counter that `refresh` increments would be a smaller way to drop late pages. It would fix the first problem but leave the failed refresh and the cursor as they are, and I would still need to remember which page each answer belongs to. Comparing the request object by identity gives me the staleness check and the page number together. Cancelling the older call would be another option, but that depends on what the API layer offers, and ignoring an overtaken answer does not.

The rule is that the newest request wins. `finishRequest` returns false if the answering request is no longer `pendingRequest`, and the callback then does nothing, not even `reloadData`. That method probably ends the refresh or load animation, and the newer request will call it when it answers. If the request is still the newest, `pendingRequest` is cleared before the check for a detached view, so an answer to a detached screen does not leave a finished request looking open.

Since `refresh` no longer resets the fields, `loadModes` needs care while a refresh is outstanding. If it simply used `pageIndex`, a scroll during a refresh would send page 3 and overtake the refresh, which would then be lost. So when a request is pending, `loadModes` repeats that request's page and cursor. After a refresh this still means page 1, which is also what a load straight after `refresh` asks for today. Two quick loads of page 3 become two requests for page 3 of which only the second counts, so the page is no longer added twice.

I do not suppress the second request altogether. The toast text refers to an age setting, so a caller probably refreshes because the content is expected to differ, and an older answer may not reflect the new setting. The cost is that a view that keeps calling `loadModes` during one load would keep replacing the request. The list view probably prevents that itself, but it is worth checking.

The toast needs one extra rule. Today `refresh(true)` followed by `refresh()` shows the success toast when the first request brings items. With the older answer dropped, the toast would disappear. A new request therefore inherits the wish from the pending one, and the toast appears when the newest request delivers a non-empty page. If that request fails or comes back empty, there is no toast, and the wish ends with it.

On an accepted first page I clear `modeList` and set the position to page 1 with a null cursor before looking at the size. That matters for an empty first page after a longer list: the list is now empty, so the next load has to start at page 1 instead of continuing at page 3. A non-empty page then sets `pageIndex` to the request's page plus one and `pageExtra` to that page's cursor. An empty page 3 leaves 3 and "c2" in place and still turns retry off.

With these rules the first example ends differently. The late page 3 is ignored, page 1 replaces the list, and the position becomes page 2 with the cursor from page 1. In the failed refresh, the position stays at page 3 with "c2", so the next load continues below the items still on screen. A response without a list still calls `reloadData` and returns without touching `modeList`, retry or the loading view. The failure branch keeps its condition and takes the page from the request, so the loading view still appears only when page 1 fails with nothing loaded.

For callers, `loadModes` and `refresh` keep their signatures and defaults, and the activity that creates this presenter keeps compiling. A test sets the `pageSize` field to 5 by reflection, so `pageSize` has to stay an ordinary instance field that is read when a request is sent, and I leave both the field and that argument alone. The callbacks probably arrive on the main thread, as the present unsynchronised fields already assume, so I add no locking. The request is stored before the API call, so an answer delivered synchronously is recognised too.

Tests should hold the observers and answer them out of order. The main case is page 3 answered after `refresh` was called, with the view receiving nothing until page 1 arrives. Others should check that a failed refresh is followed by a request for page 3 with its old cursor, that a null or empty page 3 keeps that cursor, and that an empty page 1 sends the next load back to page 1 with null. The last two should cover `loadModes` during a pending refresh and the toast after `refresh(true)` is overtaken by `refresh()`, which must show exactly once.

@@ -2,8 +2,10 @@
  * Loads a paged feed of teenager-mode items and fetches the youth configuration, pushing both
  * results to the attached view. loadModes requests page pageIndex with the pageExtra cursor from
  * the previous response; on a non-empty page it adds the items to modeList, hands only that page
- * to the view and advances pageIndex. refresh resets both paging fields first, so the next load
- * starts over at page 1. fetchYouthConfig stores the configuration in the account service, writes
+ * to the view and advances pageIndex and pageExtra together. refresh requests page 1 but leaves
+ * both paging fields alone until that page arrives, so a failed refresh keeps the list and its
+ * place in the feed. When requests overlap, only the newest one counts and the answers to the
+ * older ones are dropped. fetchYouthConfig stores the configuration in the account service, writes
  * the curfew and anti-addiction values to per-user preferences, and sets the lock and youth state
  * on the common service.
  */
@@ -29,16 +31,23 @@
 class TeenagerHomePresenter : BaseMvpLifecycle<AldaTecListView>() {
 
     /**
-     * Next page to request, starting at 1; it only advances after a non-empty page, so an empty or
-     * failed response asks for the same page again.
+     * Page that follows the items in modeList, starting at 1. It advances after a non-empty page
+     * and returns to 1 when a first page comes back empty; any other empty or failed response
+     * leaves it alone, so the same page is asked for again.
      */
     private var pageIndex = 1
 
     /**
-     * Cursor taken from the last response's data.extra and sent with the next request; null for
-     * the first page.
+     * Cursor that belongs to pageIndex, taken from data.extra of the page before it; null for the
+     * first page. It only ever changes together with pageIndex.
      */
     private var pageExtra: String? = null
+
+    /**
+     * Newest request that has not been answered yet, or null when nothing is loading. Answers to
+     * any other request are out of date.
+     */
+    private var pendingRequest: PageRequest? = null
 
     private val pageSize = 20
 
@@ -57,37 +66,57 @@
 
 
     /**
-     * When success is true, a toast is shown for each non-empty page this call receives.
+     * Loads the page after the items in modeList. While another request is unanswered, its page is
+     * asked for again instead, so a load during a refresh cannot push the refresh aside.
+     * When success is true, a toast is shown if the page arrives with items.
      */
     fun loadModes(success: Boolean? = false) {
+        val pending = pendingRequest
+        if (pending == null) {
+            sendRequest(pageIndex, pageExtra, success == true)
+        } else {
+            sendRequest(pending.pageIndex, pending.pageExtra, success == true)
+        }
+    }
+
+
+    /**
+     * Sends a request that replaces the pending one. A toast the replaced request still owed is
+     * taken over, because its own answer will be dropped.
+     */
+    private fun sendRequest(page: Int, extra: String?, showToast: Boolean) {
+        val request = PageRequest(page, extra, showToast || pendingRequest?.showToast == true)
+        pendingRequest = request
         ApiServiceHolder.getInstance().queryTeenagerHome(
             viewModel.trackingPageName,
-            pageIndex,
+            request.pageIndex,
             pageSize,
-            pageExtra,
+            request.pageExtra,
             "",
             object : BaseResponseObserver<ResponseTeenagerHomeData?>() {
                 override fun onSuccess(response: ResponseTeenagerHomeData?) {
-                    // Callbacks can arrive after the view is detached; nothing is touched then.
-                    if (!isViewModelEmpty) {
+                    // Nothing is touched when a newer request has replaced this one, or when the
+                    // callback arrives after the view is detached.
+                    if (finishRequest(request) && !isViewModelEmpty) {
                         viewModel?.reloadData()
-                        pageExtra = response?.data?.extra
-                        // The cursor is saved before this check, so a response without a list
-                        // still moves pageExtra but leaves modeList, retry and loading state
-                        // unchanged.
-                        val responseData = response?.data?.aldaTecData ?: return
+                        // A response without a list leaves the paging fields, modeList, retry and
+                        // loading state unchanged.
+                        val data = response?.data ?: return
+                        val responseData = data.aldaTecData ?: return
                         viewModel?.let {
-                            // The list is cleared only once page 1 has succeeded, so a failed
-                            // refresh keeps the old items.
-                            if (pageIndex == 1) {
+                            // The list and its position are reset only once page 1 has succeeded,
+                            // so after a failed refresh the old items can still be continued.
+                            if (request.pageIndex == 1) {
                                 modeList.clear()
+                                pageIndex = 1
+                                pageExtra = null
                             }
                             // An empty page turns retry off and does not advance pageIndex.
                             if (responseData.size == 0) {
                                 //沒有數據了，停止加載
                                 it.setRetryEnabled(false)
                             } else {
-                                if (success == true) {
+                                if (request.showToast) {
                                     ToastUtils.show(
                                         ResourceUtils2.getString(R.string.person_youth_success_from_age_setting)
                                     )
@@ -96,8 +125,9 @@
                                 modeList.addAll(responseData)
                                 // Only the page just loaded is passed, with its index: the view
                                 // replaces its list on page 1 and appends any later page.
-                                it.showTeenagers(responseData, pageIndex)
-                                pageIndex++
+                                it.showTeenagers(responseData, request.pageIndex)
+                                pageIndex = request.pageIndex + 1
+                                pageExtra = data.extra
                             }
                             // For example, an empty page 1 clears modeList to size 0, so the
                             // loading view is shown.
@@ -107,12 +137,12 @@
                 }
 
                 override fun onErrorResult(t: Throwable) {
-                    if (!isViewModelEmpty) {
+                    if (finishRequest(request) && !isViewModelEmpty) {
                         viewModel?.let {
                             it.reloadData()
                             // A failed later page keeps the list on screen; the loading view shows
                             // only when page 1 fails with nothing loaded.
-                            it.setLoadingVisible(pageIndex == 1 && modeList.isEmpty())
+                            it.setLoadingVisible(request.pageIndex == 1 && modeList.isEmpty())
                         }
                     }
                 }
@@ -122,13 +152,36 @@
 
 
     /**
-     * Resetting both fields makes the next success replace the list instead of appending to it.
+     * Asks for page 1 without a cursor; its success replaces the list instead of appending to it.
+     * Until then pageIndex and pageExtra keep describing the items already loaded.
      */
     fun refresh(success: Boolean? = false) {
-        pageIndex = 1
-        pageExtra = null
-        loadModes(success)
-    }
+        sendRequest(1, null, success == true)
+    }
+
+
+    /**
+     * Marks the request as answered. Returns false when a newer request has replaced it, in which
+     * case its answer must be dropped.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+
+    /**
+     * What one request was sent with, so that its answer is never read against a position that has
+     * changed in the meantime.
+     */
+    private class PageRequest(
+        val pageIndex: Int,
+        val pageExtra: String?,
+        val showToast: Boolean
+    )
 
 
     fun fetchYouthConfig() {
